Tapping the favorite button runs the whole add-or-remove flow, but the screen that called it learns nothing about what happened. The only feedback is a toast. A caller that wants to switch its favorite icon, or react to a missing login, has to query the sync state again, and even then it cannot tell a failure from a removal. The helper should hand back the outcome of each tap: ignored, login needed, added, removed, nothing to store, or failed. Existing calls that ignore the outcome must keep working and behave exactly as they do today.

Today toggleFavorite is a void method with several quiet exits. It returns early when the context or the channel info is null. It shows a login prompt, or does nothing, when the user is logged out. Inside the logged-in branch it either adds the channel with a success toast, removes it with a cancel toast, skips everything because no video could be chosen, or shows a failure toast when an exception escapes. Each of these is a distinct outcome, and none of them reaches the caller.

That matters because the detail screens own the visible favorite state. The activity calls the helper with its base info and last video, and the brief intro view calls it with its detail info and video. After the call, either screen would have to ask the favorites manager whether the channel is now synced. That repeats work the helper has just done. It also gives the wrong picture after a failure: a failed add looks the same as a successful remove, since both leave the channel unsynced.

The smallest fix that fits this code is to turn the return type into an int and return a named result from every exit. Everything here runs synchronously on the caller's thread, so a callback interface would add ceremony with no gain. A boolean cannot express the difference between removed, failed and login required. Int constants also match the way the file already passes plain codes around, such as the 10010 request code handed to promptLogin. Changing void to int is source compatible, so both existing call sites compile unchanged and simply discard the value.

I plan six results. RESULT_IGNORED is for the null context or info guard. RESULT_LOGIN_REQUIRED is for the logged-out branch. RESULT_ADDED and RESULT_REMOVED are for the two sync paths. RESULT_NO_VIDEO is for the case where the video list is empty and the passed video is null, so nothing is stored. RESULT_FAILED is for the catch block. Each constant gets a one-line javadoc stating exactly when it is returned, because callers will switch on them.

The logged-out branch needs care. The prompt is only shown when the context is an Activity. With any other context the method currently does nothing after the report. I still return RESULT_LOGIN_REQUIRED in both cases, because the fact the caller needs is that the user is not logged in. A caller holding a non-Activity context, which the view's getContext() could probably be in some wrappers, can then decide how to ask for login itself. The comment there currently says the tap does nothing after the report, which will no longer be the whole truth, so I reword it.

The returns go after all existing side effects in each branch. In the add branch the order stays: addFavorite, success toast, the like action, the success report, then logPlayEvent, and only then return RESULT_ADDED. In the remove branch the order stays: removeFavorite, cancel toast, cancel report, then return RESULT_REMOVED. No toast text, event name or argument changes. The only new behaviour is the value handed back.

One edge case follows from keeping the returns inside the try. If addFavorite succeeds and a later step, such as the toast or ChannelActionSender, throws, control lands in the catch. The user sees the failure toast and the caller gets RESULT_FAILED, even though the favorite may already be stored. I leave it that way on purpose. The result should mirror what the user was told, and changing the exception handling is outside this task. The same applies on the remove side.

The no-video exit deserves its own result, not RESULT_IGNORED. In that case the user is logged in and the tap was real, but there was nothing to store. Folding it into the null-guard result would hide a data problem in the channel info. The comment above the video selection already says nothing is stored when the video is null, so I extend it to name the returned value. I also add a sentence to the file header saying the outcome is returned, so the header's "reports the outcome" covers the new contract.

Take two examples. First, a logged-in user taps on a channel that is not synced, whose video list has three entries, and passes a video whose vid matches none of them. Today the first entry is chosen, addFavorite runs, "收藏成功!" is shown, and the method returns nothing. With the change, the same things happen and the call returns RESULT_ADDED, which is 2. Second, a logged-out user taps with a context that is not an Activity. Today the detail_store event is reported and nothing else happens. With the change, the report still happens and the call returns RESULT_LOGIN_REQUIRED, which is 1.

After the change, both branches of the login check end in a return, so nothing follows them. The try block ends with an explicit return of RESULT_NO_VIDEO after the video-null check, and the catch returns RESULT_FAILED, so the compiler sees every path covered. The early guard returns RESULT_IGNORED, which is 0, and the existing comment about ignoring the tap silently stays accurate.

A test should pin each exit to its result. Null info should give RESULT_IGNORED with no event reported. A logged-out user should give RESULT_LOGIN_REQUIRED for both an Activity and a plain context. An unsynced channel should give RESULT_ADDED and a synced one RESULT_REMOVED. An empty video list with a null video should give RESULT_NO_VIDEO, and a favorites manager that throws should give RESULT_FAILED. The test should also confirm that toasts and reports fire exactly as before in each case.

@@ -4,7 +4,9 @@
  * it only prompts for login. Otherwise it picks which video to store and asks FavoritesManager
  * whether the channel's vid is already synced. That answer decides between adding, with a success
  * toast, a like action and analytics, and removing, with a cancel toast. Any exception along the
- * way is turned into a failure toast.
+ * way is turned into a failure toast. The outcome of every tap is also returned as one of the
+ * RESULT_ constants, so callers can update their own favorite state without asking the
+ * FavoritesManager again.
  */
 package com.zalnera.androidphone.ui.detail.logic;
 
@@ -22,12 +24,29 @@
 
 public class FavoriteHelper{
 
-    public static void toggleFavorite(Context context,
-                                      ChannelDetailInfo info, Video video) {
+    /** The tap was ignored because the context or the channel info was missing. */
+    public static final int RESULT_IGNORED = 0;
+    /** The user is not logged in; a login prompt was shown if the context is an Activity. */
+    public static final int RESULT_LOGIN_REQUIRED = 1;
+    /** The channel was added to the favorites. */
+    public static final int RESULT_ADDED = 2;
+    /** The channel was removed from the favorites. */
+    public static final int RESULT_REMOVED = 3;
+    /** No video could be chosen, so the favorites were left untouched. */
+    public static final int RESULT_NO_VIDEO = 4;
+    /** An exception occurred and the failure toast was shown. */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Toggles the favorite state of the channel and returns one of the RESULT_ constants
+     * describing what happened.
+     */
+    public static int toggleFavorite(Context context,
+                                     ChannelDetailInfo info, Video video) {
         // Without a context or channel info there is nothing to report or store, so the tap is
         // ignored silently.
         if (context == null || info == null) {
-            return;
+            return RESULT_IGNORED;
         }
         // Sent before the login check, so taps from logged-out users are counted too.
         AccountManager.reportEvent(context, "detail_store",
@@ -37,7 +56,8 @@
                 FavoritesManager manager = FavoritesManager.getInstance(context);
                 // Chooses the video to store. A null video, or one whose vid matches no entry in
                 // the list, falls back to the first entry. With an empty list the passed video is
-                // kept as is, and if it is null nothing is stored.
+                // kept as is, and if it is null nothing is stored and RESULT_NO_VIDEO is
+                // returned.
                 if (info.getVideoList().size() > 0) {
                     if (video == null) {
                         video = info.getVideoList().get(0);
@@ -72,6 +92,7 @@
                                 ChannelDetailHelper.getCategoryName(info.getType()));
 
                         DetailEventLogger.logPlayEvent(context,"bip—ad—db—shouc");
+                        return RESULT_ADDED;
                     } else {
                         manager.removeFavorite(info.getVid() + "");
                         ChannelDetailToastUtil.showCustomToast(context,
@@ -80,19 +101,23 @@
                         AccountManager.reportEvent(context,
                                 "detail_store_cancel",
                                 ChannelDetailHelper.getCategoryName(info.getType()));
+                        return RESULT_REMOVED;
                     }
                 }
+                return RESULT_NO_VIDEO;
             } catch (Exception e) {
                 ChannelDetailToastUtil.showCustomToast(context, context
                                 .getString(R.string.detail_store_fail),
                         0, true);
+                return RESULT_FAILED;
             }
         } else {
-            // The login prompt needs an Activity, so with any other context the tap does nothing
-            // after the report.
+            // The login prompt needs an Activity, so with any other context no prompt is shown
+            // after the report; the caller still learns that a login is required.
             if (context instanceof Activity) {
                 ChannelDetailHelper.promptLogin((Activity) context, null, null, 10010);
             }
+            return RESULT_LOGIN_REQUIRED;
         }
 
     }
